The template screen stops its spinner and the pull-down indicator as soon as the server answers with the template package address. The template zip itself is downloaded and unpacked afterwards in the background, and the user is never told whether that finished or failed. A second pull during the download starts a new refresh whose package address is silently dropped. The refresh should stay visibly in progress until the template files have been replaced, and the user should get a short message saying whether the update worked. This matters because the templates on disk are what gets printed.

Today refresh starts the header animation and asks LoadDataNetUtil for the template list. In Success, a non-null result with no download already running sets loadTempleFile and calls requestPrintFile. Then, without waiting, it reloads printerInfos from DbHelper, calls stopProgress and mListView.stopRefresh, and clears syncLoading. From the user's point of view the refresh is over at that moment, but the real work is still going on: requestPrintFile's thread is opening a connection, copying the zip, emptying the template directory, unpacking and finally storing the URL in PrintSharePreference.

Two things follow from that. First, the outcome of the download is invisible. The catch block only prints the stack trace, and the finally only clears loadTempleFile, so a failed connection or a broken zip leaves the user believing the templates are current. Second, because syncLoading is already false, a pull-down during the download starts a new refresh. When its answer arrives, loadTempleFile is still true, so the new URL is skipped with no message at all. The loadTempleFile comment even states this: a URL that arrives during a download is not fetched.

What I want is for the refresh to end only when everything it started has ended. I also want one short message reporting the download result. The cleanest place to decide this is the end of the download thread. It already has a finally block that runs whether or not anything threw, so I track a local loaded flag that becomes true right after PrintSharePreference.setTempleFileName_pref. That matches the existing rule that the URL is recorded only after download and decompression completed without an exception. In the finally I copy it into an effectively final variable and post onTempleFileLoaded to the UI thread with runOnUiThread, which is a plain Activity method.

onTempleFileLoaded clears loadTempleFile, ends the refresh and shows either "模板文件已更新" or "模板文件下载失败，请稍后重试" through ToastUtils.showShort, the same helper the screen already uses for its messages. Moving the clearing of loadTempleFile from the worker thread to the UI thread is deliberate. The flag is set on the UI thread inside Success, so setting and clearing it on the same thread removes the unsynchronised cross-thread write. It also keeps the flag true until the UI has actually been told. I skip the toast when isFinishing() is true, because a message about a screen the user has already left is noise. The refresh state is still cleaned up in that case.

Ending a refresh is three statements that Success already repeats: stopProgress, mListView.stopRefresh and syncLoading = false. Now that they are needed from two places, I pull them into a small finishRefresh helper. In Success I remember whether a download was started. If it was, I still reload printerInfos and notify the adapter right away, so stored templates are listed immediately, but I leave the refresh open and let onTempleFileLoaded close it. If it was not, for example because a download is already running, finishRefresh runs exactly where the three statements ran before. I leave Error as it is, since it never starts a download and already ends the refresh itself.

I considered an alternative the code seems to invite: keep ending the refresh in Success and only add a toast from the download thread. That would report the result, but pulls during a download would still be dropped silently. The spinner would also claim the screen is idle while the template directory is being emptied. Holding syncLoading until the download ends reuses the guard that already exists. A pull in that window now gets the existing "刷新中，请稍等" toast instead of a refresh that does nothing.

Some edge cases need care. stopProgress relies on animationDrawable having been set by startProgress. Every path into finishRefresh belongs to a refresh that called startProgress first, and each refresh calls finishRefresh once: from Success when nothing is downloaded, from onTempleFileLoaded when something is, or Error keeps its own stop. If Success ever arrives while loadTempleFile is still true, the refresh simply ends as today. With syncLoading now held for the whole download, that should no longer happen in practice. Exceptions thrown before the copy, such as a malformed URL or a failed connect, are caught, so loaded stays false and the failure toast appears. An exception thrown in the finally itself is not a concern, because runOnUiThread only queues work.

Take a non-null URL from the server under the present lines. The spinner disappears as soon as Success runs and syncLoading is false. If the zip fails, nothing is shown, and a pull during the download refreshes the list but ignores its URL. Under the new lines the spinner keeps running and the list is already refilled from DbHelper. When the unpack finishes the spinner stops and "模板文件已更新" appears. If the copy throws, the spinner still stops and the failure message appears instead. With a null result both versions behave the same: Log.e throws on the null message before the null check is reached, so there is no download, the list does not reload and the refresh does not end.

Two comments become false and need mending. The syncLoading comment says it is cleared at the end of either callback. It must now say it is cleared only after the download when one is started. The loadTempleFile comment says it is cleared in the thread's finally. It must now say it is cleared on the UI thread once that thread has finished. The comment above the thread body also gains a note that it reports its outcome back.

A test should pin down several things. syncLoading stays true and the pull-down shows the wait toast while a download is running. Exactly one of the two messages appears per download. A thrown exception anywhere in the download still ends the refresh. A null result ends the refresh without any download message.

@@ -43,8 +43,9 @@
     private ArrayList<PrintTempListBean> printerInfos = new ArrayList<>();
     private ModuleAdapter moduleAdapter;
     /**
-     * Set true before each refresh and cleared at the end of either callback; a pull during a
-     * refresh only shows a toast.
+     * Set true before each refresh and cleared once the refresh is over: at the end of either
+     * callback, or, when the server answer starts a template download, only after that download
+     * has finished. A pull during a refresh only shows a toast.
      */
     private boolean syncLoading = false;
 
@@ -128,8 +129,9 @@
 
 
     /**
-     * Set on the UI thread before the download thread starts and cleared in that thread's finally,
-     * whether or not the download succeeded. A URL that arrives during a download is not fetched.
+     * Set on the UI thread before the download thread starts and cleared on the UI thread once that
+     * thread has finished, whether or not the download succeeded. A URL that arrives during a
+     * download is not fetched.
      */
     private boolean loadTempleFile = false;
 
@@ -137,7 +139,9 @@
     private void requestPrintFile(final String url) {
         // Network and file work run on a plain thread. It downloads the zip to PrinterUitl's zip
         // path, empties the template directory, unpacks the zip into it, then stores the URL.
+        // Whatever the outcome, it reports back on the UI thread through onTempleFileLoaded.
         new Thread(() -> {
+            boolean loaded = false;
             try {
                 URL myFileUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -174,14 +178,42 @@
                 // Recorded only when the download and decompression completed without an
                 // exception.
                 PrintSharePreference.setTempleFileName_pref(url);
+                loaded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
 
             } finally {
-                loadTempleFile = false;
+                final boolean success = loaded;
+                runOnUiThread(() -> onTempleFileLoaded(success));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread after a template download ends. It ends the refresh that started the
+     * download and tells the user whether the template files were replaced.
+     */
+    private void onTempleFileLoaded(boolean success) {
+        loadTempleFile = false;
+        finishRefresh();
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            ToastUtils.showShort("模板文件已更新");
+        } else {
+            ToastUtils.showShort("模板文件下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Stops the header animation and the pull-down indicator and allows the next refresh.
+     */
+    private void finishRefresh() {
+        stopProgress();
+        mListView.stopRefresh();
+        syncLoading = false;
     }
 
     private void refresh() {
@@ -191,8 +223,10 @@
             public void Success(String result) {
                 Log.e("AA", result);
                 // A null result skips the download but still reloads the list below.
+                boolean downloading = false;
                 if (result != null && !loadTempleFile) {
                     loadTempleFile = true;
+                    downloading = true;
                     requestPrintFile(result);
                 }
 
@@ -202,9 +236,10 @@
                 printerInfos.addAll(DbHelper.loadAllPrintModel());
 
                 moduleAdapter.notifyDataSetChanged();
-                stopProgress();
-                mListView.stopRefresh();
-                syncLoading = false;
+                // While template files download the refresh stays open; onTempleFileLoaded ends it.
+                if (!downloading) {
+                    finishRefresh();
+                }
             }
 
             @Override
